A version record carries a version such as 2.0.0 and a flag saying the update is forced, but it cannot say whether either matters to a given installation. Every caller has to compare version strings itself, and plain text comparison puts 2.10.0 before 2.9.0. The forced flag also reads true for a device already on that version. Given an installed version, the record should answer whether it is newer and whether its update is compulsory there. Missing trailing parts count as zero; a missing or non-numeric version on either side means no update. Existing accessors keep their behaviour.

The record today stores what it is given and hands it back. getSsm_app_version returns the raw string and getIs_mndtry returns the raw flag, and the header comment says outright that no field is checked or derived. That is fine for carrying data, but an update check needs a relation between this record and what is installed on the device, and nothing here expresses it.

The version is a String, and the comment on the field gives 2.0.0 as the example. The obvious thing for a caller to do with two strings is equals or compareTo, and both are wrong for this purpose. equals only says the versions differ, so an installation ahead of the record would be offered a downgrade. compareTo works character by character, so once any part reaches two digits the order breaks.

Take a record with version 2.10.0 and a device on 2.9.0. With the present lines all a caller gets is the text "2.10.0", and comparing that as text with "2.9.0" gives a negative result, because the character 1 sorts before 9. The newer release looks older and the update is never offered. With a comparison by part, 2 equals 2, then 10 is greater than 9, so isNewerThan("2.9.0") returns true.

The flag has a similar trap. Suppose the record is version 2.0.0 with Is_mndtry true and the device already runs 2.0.0. getIs_mndtry returns true, and a caller that acts on that alone would keep forcing an update that is already in place. isMandatoryFor("2.0.0") returns false there and true for "1.9.3", which is the question an update screen really needs answered.

I want both answers on the record itself, because it owns the version and the flag, and the rule combining them is about those two fields only. Changing getIs_mndtry so that it takes the installed version into account is not an option: it has no argument to work with, and other code probably relies on it returning exactly the stored value. So the accessors stay as they are and the two questions become separate methods that take the installed version.

Taking the argument as a String fits the way the record holds its own version. The alternative of storing the installed version in a new field would be worse: it is not part of the record, and if these objects are filled from or written to JSON by field, an extra field could leak into that format. Methods with a parameter also do not look like bean properties, so introspection should not pick them up. The only new static field is the compiled pattern, which belongs to no instance.

For the shape of a version I accept digits separated by single dots and nothing else. I do not want to invent a meaning for a leading letter, a suffix such as -beta, or surrounding spaces, since the only form the field comment shows is 2.0.0. Guessing an order for pre-release tags would build a policy into this class that nobody has stated.

Something still has to happen when a version does not fit. Throwing would turn one badly entered record into a crash during an update check, and the setters do not reject such values beforehand. Returning false means no update is offered, which is the quieter failure. The cost is that a forced update with a malformed version is not enforced, so the Javadoc says plainly that false covers this case too. A null on either side is treated the same way, because a record whose version was never set is an ordinary state for this class.

Versions of different length need a rule as well. I treat missing trailing parts as zero, so 2.0 and 2.0.0 are equal and neither is newer, while 2.0.1 is newer than 2.0. The loop runs to the longer of the two arrays and partAt supplies zero past the end of the shorter one. Leading zeros disappear when the parts are read as numbers, so 2.01 equals 2.1.

For reading the parts, Integer.parseInt would do for ordinary versions, but a part built from a date and time, such as 201801011230, does not fit in an int and would throw NumberFormatException after the pattern had already accepted it. BigInteger has no such limit, and its compareTo and ZERO keep the code short. The parts are few and the check is rare, so the extra allocation does not matter. It costs one import, alongside the one for Pattern.

Splitting on the dot is safe only because the pattern is checked first. String.split drops trailing empty strings, so "2.0." would otherwise pass quietly as 2.0, and an empty middle part would make the BigInteger constructor throw. With both inputs validated before compareVersions is reached, every part is a non-empty run of digits. The pattern uses [0-9] so that only the plain digits are accepted.

Two comments need attention. The header's claim that nothing is checked or derived stops being true as a whole, so it should say that the setters check nothing and that the stored version can be compared with an installed one. The getter's comment should point out that the flag is the raw value and says nothing about a particular device, since that is the mistake the new method exists to prevent.

A test should pin 2.10.0 against 2.9.0 in both directions, equality of 2.0 and 2.0.0, and 2.0.1 over 2.0. It should also cover an installation ahead of the record, a very long numeric part, and null, empty, "2.0." and "2.0.0-beta" on each side giving false. For the compulsory case it needs the flag set and unset against an older installation, and the flag set against an equal one, with getIs_mndtry still returning the stored value throughout.

@@ -1,14 +1,23 @@
 /*
  * Holds one version record in snake_case-named fields behind get/set pairs, with a toString for
- * printing. No field is checked or derived. The two flags are stored as given, one as a boolean
- * and one as an int.
+ * printing. The setters check nothing, and the two flags are stored as given, one as a boolean
+ * and one as an int. The stored version can be compared with an installed one, which also tells
+ * whether a mandatory update applies to that installation.
  */
 package com.talrorel.teacher.talrorel.common.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * app版本信息
  */
 public class VersionInfo {
+    /**
+     * The only version form that can be compared: digits separated by single dots, as in 2.0.0.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String ssm_app_version;       //版本name ,例   2.0.0，表示二点零
     /**
      * Named with a capital I, so the setter below can assign it without this. Its parameter
@@ -27,6 +36,8 @@
     /**
      * A boolean getter that uses the get prefix rather than is; JavaBeans introspection accepts
      * both forms for boolean properties.
+     * This is the stored flag alone. It says nothing about a particular installation, which may
+     * already have this version; see isMandatoryFor for that.
      */
     public boolean getIs_mndtry() {
         return Is_mndtry;
@@ -36,12 +47,39 @@
         Is_mndtry = is_mndtry;
     }
 
+    /**
+     * Tells whether an installation has to take this update: the update is flagged as mandatory
+     * and this version is newer than the installed one.
+     *
+     * @param installedVersion version on the device, for example 1.9.3
+     * @return false if the flag is not set, or whenever isNewerThan returns false
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        return Is_mndtry && isNewerThan(installedVersion);
+    }
+
     public String getSsm_app_version() {
         return ssm_app_version;
     }
 
     public void setSsm_app_version(String ssm_app_version) {
         this.ssm_app_version = ssm_app_version;
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. The parts are compared as
+     * numbers from left to right, so 2.10.0 is newer than 2.9.0. Missing trailing parts count
+     * as zero, so 2.0 and 2.0.0 are the same version.
+     *
+     * @param installedVersion version on the device, for example 1.9.3
+     * @return false if this version is the same or older, and also if either version is null or
+     * is not made of numbers separated by dots
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isComparable(ssm_app_version) || !isComparable(installedVersion)) {
+            return false;
+        }
+        return compareVersions(ssm_app_version, installedVersion) > 0;
     }
 
     public int getApp_src() {
@@ -125,4 +163,31 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static boolean isComparable(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * Both versions must have passed isComparable, so that every part is a run of digits.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part such as a build date with a time does not fit in an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
